On the change-trade-password screen, the "next" button in step 1 and the confirm button in step 2 can always be pressed, even when the password fields they depend on are still empty. The user gets no sign of what is missing until after tapping. Each button should be usable only once its step has input. For step 1, that means the old password field has text. For step 2, both new password fields need text. The buttons should update as the user types, and again whenever the screen moves between the two steps.

Today initNextStepOriginal binds a fresh ChangeTradePasswordSubmitClickListener to nextStepOriginal each time step 1 is shown. affirmAlterPass does the same with a ChangeTradePasswordConfirmClickListener on affirm for step 2. Nothing in the activity looks at the three EditText fields before those buttons take a tap. Both buttons are live from the moment the panel appears. The only feedback about empty input can come from inside the listeners, after the press. Those listeners probably check the fields and show a toast, but the user only learns that after tapping.

What I want is plain button state that follows the input. nextStepOriginal should be enabled only while originalPass has at least one character. affirm should be enabled only while both setPass and affirmPass have at least one character. A disabled Button does not deliver clicks, so the listeners never run with empty fields. Any checks they already make still apply, since I leave them alone.

The natural hook is a TextWatcher. One instance can serve all three fields, because every text change should trigger the same check. I keep it as a private final field built with an anonymous class. Its afterTextChanged calls a small private method, updateStepButtons. The other two callbacks stay empty. That method sets both buttons' enabled state from the current lengths, using TextView.length(), which EditText inherits. I do not trim the text. Leading or trailing spaces may be a legal part of a trade password, and it is not this screen's job to decide that. The listeners keep their own rules.

The watchers are attached in initListener, after the existing setTitleInfo call. onCreate runs initView before initListener, so originalPass, setPass and affirmPass are already looked up at that point. updateStepButtons touches nextStepOriginal and affirm, and those are also found in initView. The watcher field is created before any view exists. That is fine, because its callback only runs after it has been added to a field, and that happens after initView.

Typing alone does not cover the initial state. A field that starts empty never fires afterTextChanged, so the buttons would stay enabled until the first keystroke. To close that gap I call updateStepButtons at the end of initNextStepOriginal and at the end of affirmAlterPass. The first call runs from onCreate, so step 1 opens with "next" greyed out. The step-2 call makes the confirm button reflect whatever the new-password fields hold on entry. They are empty on the first visit. If the user steps back and forward, they may still hold earlier input, since nothing clears them.

I considered the alternative of leaving the buttons enabled and adding empty-field checks inside affirmPassword or the step transition. That still lets the tap through and only moves the complaint to a different place. It does not give the at-a-glance signal the task asks for. I also avoided setting enabled state inside each click-listener class. The state depends on three fields of this activity, and the activity already owns the step switching. Keeping the logic here means the listeners and their constructors stay exactly as they are, so the existing calls to affirmAlterPass, initNextStepOriginal and affirmPassword keep working unchanged.

Some edge cases. The back key in step 2 calls initNextStepOriginal, and the comment there notes that the old password text survives. With this change, that also means "next" comes back enabled straight away, so I extend the comment to say so. After a configuration change, the framework restores EditText contents after onCreate. That restore goes through setText, which fires the watcher, so the buttons catch up with the restored text without extra code. Clearing a field with backspace drops its length to 0 and disables the matching button again. How a disabled button looks depends on its background drawable. If the layout's selector has no disabled state, the button will look the same but still ignore taps. That is probably worth checking in the layout, but it does not affect behaviour.

Two examples with concrete values. First, on opening the screen with originalPass empty: today nextStepOriginal is enabled and a tap goes straight to the submit listener. With the change, updateStepButtons sees originalPass.length() equal to 0 and disables it. After typing "123456", the length is 6, which is greater than 0, and the button enables. Second, in step 2 with setPass holding "abc" and affirmPass empty: today affirm is enabled. With the change, the condition needs 3 > 0 and 0 > 0, and the second part fails, so affirm stays disabled. It enables once affirmPass gets its first character.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on. No public or package-visible member changes its name or signature. The new method is private. currentPage, originalPassNumber and the key handling behave as before, apart from the buttons' enabled state. The toast text and request parameters in affirmPassword are untouched.

A test should pin down a few things. On a fresh start in step 1, nextStepOriginal.isEnabled() is false. Setting text on originalPass flips it to true, and clearing the text flips it back. After affirmAlterPass, affirm is disabled until both new-password fields are non-empty, and it stays disabled when only one of them has text. Returning to step 1 with the back key leaves "next" enabled when the old password is still present.

@@ -9,6 +9,8 @@
 package com.norlanix.client.module.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,25 @@
      * Built in initListener and kept here; the title bar is given this same instance.
      */
     private View.OnClickListener myTitleBarCTPLeftListener;
+
+    /**
+     * Shared by the three password fields; re-checks whether the step buttons may be pressed
+     * whenever the text of any of them changes.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButtons();
+        }
+    };
 
     /**
      * 第一步输入的原交易密码
@@ -122,6 +143,12 @@
 
         // The back icon, the title text and the left-button listener are set in one call.
         myTitleBar.setTitleInfo(R.mipmap.top_icon_back, R.string.chande_trade_pass_title_text, myTitleBarCTPLeftListener);
+
+        // Every password field re-evaluates the step buttons as the user types. The views exist
+        // already because initView runs first.
+        originalPass.addTextChangedListener(passwordInputWatcher);
+        setPass.addTextChangedListener(passwordInputWatcher);
+        affirmPass.addTextChangedListener(passwordInputWatcher);
     }
 
     @Override
@@ -148,6 +175,9 @@
 
         forgetPass.setOnClickListener(new ChangeTradePasswordForgotClickListener(this));
 
+        // The next button stays disabled until an old password has been typed.
+        updateStepButtons();
+
     }
 
     //初始化确认修改密码的步骤
@@ -165,6 +195,18 @@
 
         // Each entry to step 2 replaces the confirm button's listener with a new one.
         affirm.setOnClickListener(new ChangeTradePasswordConfirmClickListener(this));
+
+        // The confirm button stays disabled until both new password fields have text.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables the step-1 button only while the old password field has text, and the step-2
+     * button only while both new password fields have text.
+     */
+    private void updateStepButtons() {
+        nextStepOriginal.setEnabled(originalPass.length() > 0);
+        affirm.setEnabled(setPass.length() > 0 && affirmPass.length() > 0);
     }
 
     /**
@@ -203,7 +245,7 @@
                 //2当前页面为确定修改密码按钮，点击后返回至第一页
                 if (currentPage == 2) {
                     // Re-shows step 1. initNextStepOriginal does not clear the old-password field,
-                    // so its text is still there.
+                    // so its text is still there and the next button comes back enabled.
                     initNextStepOriginal();
                 } else {
                     finish();
